Headings in the path builder are not kept within a single turn. An edge heading the other way (shadow angle plus 270) can leave the current angle at 450 degrees. After that, rotating to 0 records a corner arc with a sweep of minus 90, and rotating to 90 records an empty arc. Corner arcs should always sweep a true turn between 0 and 180 degrees, whatever form the angles come in.

`lineTo` takes `shadow.angle()`, adds 270 and stores the sum as `currentAngle` without wrapping it. The edge to (10, 0) leaves the builder at 270 and the edge to (20, 10) leaves it at 315. So `shadow.angle()` is probably the edge's direction in degrees, and an edge running toward negative x most likely reads as 180. That edge leaves `currentAngle` at 450. `rotateTo` then works with raw values. It compares `currentAngle != targetAngle` directly and computes `(targetAngle - currentAngle + 360) % 360`. This always gives a turn in [0, 360) when both angles already lie in [0, 360). Java's remainder keeps the sign of the dividend, so the result goes negative once `currentAngle` exceeds `targetAngle` by more than 360.

Take two cases after such an edge, with `currentAngle` at 450. Calling `rotateTo(0)` gives (0 - 450 + 360) % 360 = -90. That is not greater than 180, so an arc with start 450 and sweep -90 goes into `pendingOps`. The real turn is 270 degrees, which the rule says should not be recorded at all. Calling `rotateTo(90)` gives 90 != 450, then a diff of 0, and a zero-sweep arc is recorded for a heading that has not changed. The same raw comparison makes 360 and 0 count as different headings.

I fold every angle into [0, 360) with one small helper. `rotateTo` folds its target and computes the turn as the folded difference between target and current. It then uses "turn is zero" in place of the raw inequality as the test for "nothing to do". `lineTo` folds its heading before turning and before storing it, so `currentAngle` no longer grows past 360 in the first place. I normalise in `rotateTo` as well, not only in `lineTo`, because `rotateTo` is public and `reset` stores `startAngle` unwrapped. Folding the difference makes the turn right no matter which side supplied the odd value. The stored arc's `startAngle` is folded too, so a start of 450 becomes 90. The unrecorded-turn case keeps its current behaviour: it returns early and leaves `currentAngle` alone.

The helper adds 360 to a negative remainder. A tiny negative value can round up to exactly 360.0f that way, so the helper also subtracts 360 when the result reaches 360. That keeps the range half-open. The duplicate `nextAngle` in `lineTo` held the same value as `angle`, so one folded heading serves both the turn and the stored angle.

Ordinary inputs behave as before. The first edge to (10, 0) still leaves 270 with no arc. The edge to (20, 10) still leaves 315. `rotateTo(100)` folds -215 to 145 and records it, and `rotateTo(340)` gives 240 and records nothing. A test should pin down two things. After an edge that lands at 450 under the old arithmetic, `currentAngle` should read 90. A following `rotateTo(0)` should record no arc with a negative sweep, and `rotateTo(90)` should record no empty arc.

@@ -24,22 +24,35 @@
 	}
 
 	public final void rotateTo(float targetAngle) {
-	      if(this.currentAngle != targetAngle) {
-	         // Example: turning from 270 to 0 gives (0 - 270 + 360) % 360 = 90, a 90 degree arc;
-	         // turning from 270 to 90 gives 180, which is still recorded.
-	         float diff = (targetAngle - this.currentAngle + 360.0f) % 360.0f;
+	      float target = normalizeAngle(targetAngle);
+	      // Example: turning from 270 to 0 folds 0 - 270 into [0, 360), giving a 90 degree arc;
+	      // turning from 270 to 90 gives 180, which is still recorded. Angles outside [0, 360)
+	      // are folded first, so a current angle of 450 is the same heading as 90.
+	      float diff = normalizeAngle(target - this.currentAngle);
+	      if(diff != 0.0f) {
 	         // Turns of more than half a circle are not recorded
 	         if(diff > 180.0f) {
 	           return;
 	       }
 
 	       ArcStep arc = new ArcStep(this.startX, this.startY, this.startX, this.startY);
-	       arc.startAngle = this.currentAngle;
+	       arc.startAngle = normalizeAngle(this.currentAngle);
 	       arc.sweepAngle = diff;
 	        ArcShadowStep arcShadow = new ArcShadowStep(arc);
 	        this.pendingOps.add(arcShadow);
-	        this.currentAngle = targetAngle;
+	        this.currentAngle = target;
 	      }
+	}
+
+	private static float normalizeAngle(float angle) {
+	      float result = angle % 360.0f;
+	      if(result < 0.0f) {
+	         result += 360.0f;
+	      }
+	      if(result >= 360.0f) {
+	         result -= 360.0f;
+	      }
+	      return result;
 	}
 
 	public final void applyTo(Matrix matrix, Path path) {
@@ -58,13 +71,12 @@
 			this.operations.add(line);
 
 			LineShadowStep shadow = new LineShadowStep(line, this.startX, this.startY);
-			// Heading is the shadow angle plus 270; the builder turns to it first, so any corner
-			// arc comes before the edge's shadow.
-			float angle = shadow.angle() + 270.0F;
-			float nextAngle = 270.0F + shadow.angle();
+			// Heading is the shadow angle plus 270, folded into [0, 360); the builder turns to it
+			// first, so any corner arc comes before the edge's shadow.
+			float angle = normalizeAngle(shadow.angle() + 270.0F);
 			this.rotateTo(angle);
 			this.pendingOps.add(shadow);
-			this.currentAngle = nextAngle;
+			this.currentAngle = angle;
 			this.startX = x;
 			this.startY = y;
 	}
